The floating menu of a selected layer is only ever placed above the layer. When the layer sits near the top of the preview, the menu is pinned to the top edge and covers the part of the layer the user wants to see. When the layer has moved past the bottom edge, the menu leaves the preview with it. The menu should go below the layer when there is not enough room above it and enough below, and it should stay inside the preview vertically. Where neither side has room, the current top position is fine.

The menu position comes from the rotated corners of the layer. `showObjectMenu` collects the y values of those corners in `cornerYs`, takes the smallest one as `minY`, and computes `menuY` as `minY` minus the menu height minus 30. The final y is the larger of 12 and `menuY`. So the menu is always meant to sit above the layer, and the only vertical correction is that it may not go higher than y = 12.

That correction solves one problem and causes another. It keeps the menu inside the top edge, but it does not ask where the layer is. Once the menu is held at y = 12, the layer's top edge can move up underneath it. A layer near the top of the canvas is an ordinary place for a title, so the user probably meets this often, with the menu lying over the very content being edited.

An example shows it. Take a preview 1600 pixels high, a menu 120 pixels high, and an unrotated layer whose top is at y = 100 and whose bottom is at y = 500. The present lines compute 100 - 120 - 30 = -50 and raise that to 12. The menu then covers y = 12 to y = 132, which hides the first 32 pixels of the layer wherever the two overlap horizontally. Below the layer, more than a thousand pixels are free and are never considered.

The second gap is at the other end. The x coordinate is clamped on both sides, between 12 and the view width minus the menu width minus 12, but the y coordinate has no lower bound. With the same sizes and a layer whose top corner is at y = 1700, `menuY` becomes 1550. The menu ends at 1670, which is 70 pixels past the bottom of the preview, so its lower part cannot be reached. Nothing in the calculation treats the bottom edge the way it treats the right edge.

I want the rule to stay simple: prefer the position above, use the position below if the one above does not fit, and fall back to the top margin if neither fits. Above fits when the menu, with its full 30-pixel gap, still starts at y = 12 or lower on the screen. Below fits when the menu, starting 30 pixels under the lowest rotated corner, still ends at least 12 pixels before the bottom edge. Because above is tried first, a layer with enough room there, and whose menu does not reach past the bottom margin, keeps exactly the position it has today.

For the first example, the position above is still -50, which is less than 12, so it is rejected. The position below is 500 + 30 = 530, and the lowest permitted y is 1600 - 120 - 12 = 1468, so the menu goes to 530 and leaves the layer uncovered. If the same layer stretches from y = 60 to y = 1500, the position below is 1530, which exceeds 1468, and the menu returns to y = 12 as it does now. An overlap is unavoidable for such a tall layer unless the menu goes beside it, and that would need a horizontal rule of its own.

The lower bound applies to whichever position is chosen. For the layer whose top is at 1700, the position above is 1550, and limiting it to 1468 puts the whole menu back inside the preview. It cannot cover the layer in that case, since the layer starts below the bottom edge. The top margin has to be applied last, as it already is for x, so that a preview shorter than the menu still gives y = 12 and not a negative value. The same final step handles a layer that has gone past the top edge: its position below can be smaller than 12, and the menu is then held at 12.

There is a narrow band where this changes a position that did not overlap. With a 120-pixel menu, a layer top at y = 150 gives 0 for the position above. Today that becomes 12, and the menu ends at 132, which leaves 18 pixels of space. Under the new rule the full gap is not available, so the menu goes below if it fits there. I could accept a reduced gap and flip only on a real overlap, but the selection frame extends beyond the layer, so a squeezed menu could touch the frame. Requiring the full gap on either side is also easier to explain and to test.

The lower side needs the largest corner y as well as the smallest. `cornerYs` already holds all four values after the rotation, so `maxOf` on the same list is enough and rotated layers work without more geometry. Using the unrotated `bottom` value would be wrong for a layer turned by 45 degrees, because its lowest corner is then not where the unrotated bounds put it.

I prefer to move the placement into a private function that receives the center x and the two corner extremes and returns a `PointF`. Inside `showObjectMenu`, `width` and `height` are already locals that describe the scaled layer, which is why the present code has to write `this.width` for the view. Adding `this.height` next to a local `height` invites a mistake. The values 12 and 30 are now needed on both sides, so they become named constants in the companion object, and the x calculation keeps its current result.

`onSizeChanged` already recomputes the controls for the first selected child, whatever dimension has changed, so a change of height alone picks the side again. Only its comment is out of date, because it says that the clamp depends on the width. The activity passes a layer id and a transform to `updateLayerTransform`, and no public signature changes, so that call is unaffected.

A test should lay out the view with a known height and menu size, call `showObjectMenu`, and check the y of the menu container. The useful cases are a layer with room above, one near the top with room below, one too tall for either side, and one past the bottom edge. A rotated layer near the top should confirm that the lowest rotated corner is used. Two boundary cases are also worth pinning down: a position above of exactly 12 stays above, and a position below that equals the lowest permitted y is accepted.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Floats the menu centered above the layer's highest rotated corner. The background and
-     * disabled layers get no menu, and their old click listeners are left in place.
+     * Floats the menu centered above the layer's highest rotated corner, or below its lowest one
+     * when there is no room above. The background and disabled layers get no menu, and their old
+     * click listeners are left in place.
      */
     fun showObjectMenu(view: View) {
         var objectView = view
@@ -241,7 +242,8 @@
             objectView = view.mainView
         }
         val objectMenuView = objectMenuView
-        // Rotate the layer's corners to find its top-most point; the menu is placed above it
+        // Rotate the layer's corners to find its top-most and bottom-most points; the menu is
+        // placed above the first or below the second
         val matrix = Matrix()
         val center: PointF = ClassResolver.center(objectView)
         val x = center.x
@@ -265,14 +267,8 @@
             }
         }
         val minY = cornerYs.minOf { it }
-        // The x is clamped to [12, width - menuWidth - 12]; because max is applied last, 12 wins
-        // when the menu is too wide. Example: view width 1080, menu 300 and center x 1000 give
-        // 850, capped to 768.
-        val maxX = this.width - objectMenuView.width - 12f
-        val centeredX = x - objectMenuView.width / 2f
-        // The menu sits 30px above the top-most corner, but never above y = 12.
-        val menuY = minY - objectMenuView.height - 30f
-        val menuPosition = PointF(Math.max(Math.min(maxX, centeredX), 12f), Math.max(12f, menuY))
+        val maxY = cornerYs.maxOf { it }
+        val menuPosition = objectMenuPosition(x, minY, maxY)
         objectMenuView.x = menuPosition.x
         objectMenuView.y = menuPosition.y
         objectMenuView.visibility = View.VISIBLE
@@ -284,6 +280,36 @@
         viewBinding.menuDelete.setDebouncedOnClickListener(MenuClickListener(this, view, 0))
         viewBinding.menuMore.setDebouncedOnClickListener(MenuClickListener(this, view, 1))
         viewBinding.menuEdit.setDebouncedOnClickListener(MenuClickListener(this, view, 2))
+    }
+
+    /**
+     * Top-left position of the menu for a layer centered at centerX whose rotated corners reach
+     * from layerTop to layerBottom. Above the layer is preferred, then below it; when neither side
+     * has room the menu stays at the top margin and overlaps the layer.
+     */
+    private fun objectMenuPosition(centerX: Float, layerTop: Float, layerBottom: Float): PointF {
+        val menuWidth = objectMenuView.width
+        val menuHeight = objectMenuView.height
+        // The x is clamped to [12, width - menuWidth - 12]; because max is applied last, 12 wins
+        // when the menu is too wide. Example: view width 1080, menu 300 and center x 1000 give
+        // 850, capped to 768.
+        val maxX = width - menuWidth - MENU_MARGIN
+        val centeredX = centerX - menuWidth / 2f
+        val menuX = Math.max(Math.min(maxX, centeredX), MENU_MARGIN)
+
+        // Example: view height 1600, menu 120 and a layer from 100 to 500 give -50 above, which
+        // does not fit, so the menu goes below at 530.
+        val maxY = height - menuHeight - MENU_MARGIN
+        val aboveY = layerTop - menuHeight - MENU_GAP
+        val belowY = layerBottom + MENU_GAP
+        val preferredY = when {
+            aboveY >= MENU_MARGIN -> aboveY
+            belowY <= maxY -> belowY
+            else -> MENU_MARGIN
+        }
+        // A layer beyond the top or bottom edge must not take the menu out of the view with it.
+        val menuY = Math.max(Math.min(maxY, preferredY), MENU_MARGIN)
+        return PointF(menuX, menuY)
     }
 
     fun addLayer(layerItem: EditorMenuItem) {
@@ -402,8 +428,8 @@
     }
 
     /**
-     * The menu clamp depends on this view's width and the frame depends on the layer's size, so
-     * both are recomputed for the first selected child.
+     * The menu's side and clamp depend on this view's width and height, and the frame depends on
+     * the layer's size, so both are recomputed for the first selected child.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -416,6 +442,16 @@
     }
 
     companion object {
+        /**
+         * Smallest distance in px between the floating menu and the edges of this view.
+         */
+        private const val MENU_MARGIN = 12f
+
+        /**
+         * Distance in px between the floating menu and the nearest rotated corner of the layer.
+         */
+        private const val MENU_GAP = 30f
+
         // Remembers the touched layer and its transform, hides the controls and keeps what to restore after the drag
         fun beginDrag(
             touchedView: Ref.ObjectRef<View?>,
